Chips in both horizontal chip rows are tracked by their place in the list. When the list is reordered, or a chip is added or removed ahead of others, focus and pressed state end up on whichever chip now has that position, and a scrolled row shifts under the user's finger. A chip should keep its own state when it moves, and a scrolled row should stay on the chip it was showing. A row resting at its start should still show the start, and lists where several chips share a label must keep working.

Both list builders call itemsIndexed with only the list and the item content. With no key, a lazy row identifies each item by its index, and the comment in the ChipItem variant says as much. That is harmless while the list only changes its selected flags. It goes wrong as soon as an element changes position, because whatever is remembered for slot 1 stays with slot 1, no matter which model now sits there.

A small example shows it. Take the titles Rock, Jazz and Folk, with keyboard focus on Jazz at index 1. If Blues is then put in front, the list is Blues, Rock, Jazz, Folk. Under the present lines index 1 is now Rock, so Rock inherits the slot that Jazz had, including the interaction state FilterChip remembers. The tap handler itself is fine, since it captures the current item. The trouble is confined to state and scroll position.

Scrolling suffers from the same cause. Suppose the first visible chip is at index 5 and one chip arrives ahead of it. The row stays at index 5, which now holds the chip that used to be at index 4, so everything in view slides by one. With a stable key the row finds the same chip at index 6 and stays on it.

The key has to come from what the models offer here. ChipItem has label.text and ItemChip has title, and those are what distinguish one chip from another for the user. I don't want to key on the whole model, because selected is part of it and a tap would then give the chip a new identity at the very moment its state matters. A hash code would bring the same problem and could collide as well. For ChipItem I take the text before uppercasing, so two labels differing only in case remain distinct even though they are drawn alike.

Labels alone are not safe, though. A lazy layout throws when two items share a key, and today a list with repeated labels displays without trouble. So I pair each label with the number of equal labels before it. Live, Rock, Live gives 0:Live, 0:Rock and 1:Live. The count goes in front and ends at the first colon, so a label that contains colons or digits cannot imitate another key. Two chips with the same label can still trade state if they swap places, but nothing in the label tells them apart, so that is no worse than now. The keys are strings, which also suits the saved state a lazy row keeps per item on Android.

Keys bring one side effect I have to deal with. A keyed row follows its first visible chip, even when it sits at the very start. If Blues is inserted before Rock in an unscrolled row, the row would hold on to Rock and leave Blues hidden off the leading edge, whereas today Blues appears. The same would happen to a caller that moves the tapped chip to the front. So each row gets a scroll state that checks, during composition, whether it rests at index 0 with offset 0, and returns to item 0 when the first label changes. Watching only the first label is enough: its key always has count 0, and if it is unchanged the row's anchor at the start has not moved.

That position check must not subscribe the composable to scrolling, or every scrolled pixel would recompose the row, so I read it without observation. The read happens before the new list is measured, so it still reflects the old position. The return to the start runs as an effect, so it may land a frame after the new list first appears. A request applied within the same measure pass would avoid that, but it depends on a newer Compose release, and I would have to check which version the project uses.

I compute the keys inside the list builder, next to the itemsIndexed call, instead of remembering them in the composable. If a caller passes an observable mutable list, the keys and the item count then come from the same read, and a key lookup cannot run past the end. The cost is one pass over the list whenever the content is rebuilt, which is negligible for a chip row.

A test should cover both overloads: focus a chip, insert another ahead of it, and check that focus stays with the same label. It should also insert ahead of a scrolled row and of one at the start, expecting the first to stay on its chip and the second to show the new one. A list with repeated labels should render every chip, and an empty list should compose without error, which it does because its first label is simply null.

@@ -10,10 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.daltanor.audio.ui.components.list.ItemDefaults
@@ -22,6 +26,7 @@
 fun ThemeHorizontalChips(modifier: Modifier = Modifier, list: List<ItemChip>, onClick: (item: ItemChip) -> Unit) {
     LazyRow(
         modifier = modifier.padding(6.dp),
+        state = rememberChipRowState(list.firstOrNull()?.title),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         indexedChips(list, onClick)
@@ -35,6 +40,7 @@
 fun ThemeHorizontalChips(modifier: Modifier = Modifier, list: List<ChipItem>, onClick: (item: ChipItem) -> Unit) {
     LazyRow(
         modifier = modifier.padding(vertical = ItemDefaults.spacerXXXSmall),
+        state = rememberChipRowState(list.firstOrNull()?.label?.text),
         horizontalArrangement = Arrangement.spacedBy(ItemDefaults.spacerXSmall)
     ) {
         indexedChipItems(list, onClick)
@@ -45,9 +51,10 @@
     list: List<ChipItem>,
     onClick: (item: ChipItem) -> Unit
 ) {
-    // No key is given and the index is unused, so items are tracked by position. The label is
-    // uppercased, and its alignment and line limit come from the model.
-    itemsIndexed(list) { _, item ->
+    // Items are tracked by label, not by position, so a chip keeps its state when it moves. The
+    // label is uppercased, and its alignment and line limit come from the model.
+    val keys = chipKeys(list) { it.label.text }
+    itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
         FilterChip(
             selected = item.selected,
             onClick = { onClick.invoke(item) },
@@ -66,8 +73,9 @@
     list: List<ItemChip>,
     onClick: (item: ItemChip) -> Unit
 ) {
-    // Unlike the ChipItem variant, the title is shown unchanged, not uppercased.
-    itemsIndexed(list) { _, item ->
+    // Tracked by title. Unlike the ChipItem variant, the title is shown unchanged, not uppercased.
+    val keys = chipKeys(list) { it.title }
+    itemsIndexed(list, key = { index, _ -> keys[index] }) { _, item ->
         FilterChip(
             selected = item.selected,
             onClick = {
@@ -82,3 +90,34 @@
         )
     }
 }
+
+/**
+ * Returns one key per item, in list order, built from its label. Lazy layouts reject duplicate
+ * keys, so items sharing a label are told apart by how many with that label come before them.
+ */
+private fun <T> chipKeys(list: List<T>, labelOf: (T) -> String): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val label = labelOf(item)
+        val occurrence = seen.getOrElse(label) { 0 }
+        seen[label] = occurrence + 1
+        "$occurrence:$label"
+    }
+}
+
+/**
+ * Scroll state for a chip row. A keyed row follows its first visible chip when others are placed
+ * ahead of it. A row resting at its start goes back to the start, so a new first chip is in view.
+ */
+@Composable
+private fun rememberChipRowState(firstLabel: String?): LazyListState {
+    val state = rememberLazyListState()
+    // Read before the new list is measured, and without recomposing on every scroll.
+    val atStart = Snapshot.withoutReadObservation {
+        state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(firstLabel) {
+        if (atStart) state.scrollToItem(0)
+    }
+    return state
+}
